When the solver board is filled from a game for hints, every empty cell with pencil marks takes those marks verbatim as its candidates. Players often leave stale marks behind: a 7 stays pencilled in a cell after a 7 has been placed in the same row. The solver then reasons from a candidate that is already impossible, which can lead to odd or wrong hints. Callers should be able to ask for marks that clash with placed digits to be left out. A cell with no marks left should behave like an unmarked cell. The existing three-argument call must behave exactly as it does today.

Today copyCandidates works in two passes. The first copies values and the given flags into the solver board, clears every cell's candidates and calls eliminateCandidates, which rebuilds the candidates from the placed values. Unless useSolution is set, the second pass visits every empty cell with a non-empty set of pencil marks. It clears that cell's candidates and adds each marked digit from 1 to 9. The marks therefore replace the computed candidates completely, and no check is made against the digits already on the board.

That is the weakness. The pencil marks are player input and are often out of date. A digit marked in a cell but already placed in the cell's row, column or box cannot be a candidate there. Once it reaches the solver board, the solver treats it as a live candidate. The hint caller passes false for useSolution, so it always takes this path, and its hints are only as sound as the marks.

I want an opt-in way to drop those clashing marks. I do not want to change the default. Some callers may rely on the marks being copied exactly as the player entered them, for example to point out a wrong mark. So the current three-argument signature stays and delegates with the new choice turned off. The caller that passes (sudoku, board, false) compiles and behaves as before. A second copyCandidates with a fourth boolean, dropPlacedMarks, carries the option. I considered intersecting the marks with whatever eliminateCandidates leaves in the target cell. That would mean querying the solver cell for a candidate, and nothing in this code does that today. Instead I decide "placed in a peer" directly from the game board's own cells, using getCell, isEmpty and getValue, which the method already uses. In the second pass the solver board holds exactly the game board's values, because useSolution is false there. So the check agrees with what eliminateCandidates saw.

A small private helper, isPlacedInPeers, scans row r and column c with one index, then the 3 by 3 box starting at c / 3 * 3 and r / 3 * 3. A second helper, hasValue, tests whether a cell is non-empty and holds the digit. The cell under test is empty, because the second pass only handles empty cells, so including it in the scan never gives a false match. Coordinates follow the file's (column, row) order throughout, matching how both boards are addressed.

I restructure the mark loop so that the decision comes before any change to the target cell. The loop keeps its bounds: it starts nextSetBit at 1, stops at -1 and ignores anything above 9. While it runs, it collects the accepted digits into an int mask, with bit d for digit d. With dropPlacedMarks false, every digit from 1 to 9 is accepted, as now. Then the target cell's candidates are cleared and the digits in the mask are added in ascending order. The result matches the present code digit for digit, including the odd case where the marks hold no digit from 1 to 9 and the cell ends up with no candidates.

The edge case that needs a deliberate rule is a cell whose marks are all dropped. Clearing its candidates and adding nothing would leave it with no candidates at all, which the solver would probably treat as a contradiction. That would be worse than today. So, only when dropPlacedMarks is set and no mark survives, the cell is skipped and keeps the candidates from eliminateCandidates, just like a cell without marks. I keep this fallback tied to the flag so that the default path does not change even in that odd case.

Take an example. The cell at column 0, row 0 is empty with marks {2, 7}, and a 7 is placed at column 5, row 0. Today, and with the flag off, its candidates become {2, 7}. With the flag on, 7 is found in row 0 and dropped, so the candidates become {2}. Now suppose the marks are only {7}. Today the candidates become {7}. With the flag on, nothing survives, so the cell keeps whatever eliminateCandidates left, which excludes 7 and every other digit placed among its peers. Marks of {3} with no 3 among the peers give {3} either way.

I also update the copyCandidates javadoc and the header comment, so that they state the default takes marks as they are and describe the option. The comment in the second loop gets a note on the fallback. The early return for useSolution stays true, since a board filled from the solution still has no empty cells to refine, and the new flag has no effect there.

A test should pin down several cases. The three-argument call must give the same candidates as the four-argument call with false, including a cell whose marks are all clashing. With the flag on, a mark matching a placed digit in the row, in the column and in the box must each be dropped. A mark matching a digit in an unrelated cell must survive. An all-clashing cell must fall back to the eliminated candidates, and givens must stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for activities: theme and orientation from settings, display queries, view
  * inflation and bitmap creation, dialogs, asset loading, Java serialization, banner ad calls, and
- * two game routines. copyCandidates moves a game board into the solver's board. showResult checks
+ * two game routines. copyCandidates moves a game board into the solver's board, optionally leaving
+ * out pencil marks for digits already placed among a cell's peers. showResult checks
  * the board, tells the GameController which mode to highlight and shows the error count in a
  * Toast. Failures are logged through DebugLog and turned into null or empty results, except in
  * deserialize, which passes its exceptions to the caller.
@@ -183,9 +184,19 @@
     /**
      * Copies the game board into the solver board: values (givens fixed), or the solution with
      * useSolution. Empty cells get their pencil marks as candidates, or every allowed digit when
-     * they have none.
+     * they have none. Pencil marks are taken as they are, even digits already placed in the
+     * cell's row, column or box.
      */
     public static void copyCandidates(Board from, com.a.a.sudoku.Board to, boolean useSolution) {
+        copyCandidates(from, to, useSolution, false);
+    }
+
+    /**
+     * Like copyCandidates above. With dropPlacedMarks, pencil marks for digits already placed in
+     * the cell's row, column or box are left out; a cell with no mark left keeps every allowed
+     * digit, as if it had no marks.
+     */
+    public static void copyCandidates(Board from, com.a.a.sudoku.Board to, boolean useSolution, boolean dropPlacedMarks) {
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 // Both boards are addressed as (column, row), matching c and r.
@@ -208,16 +219,44 @@
                 Cell cell = from.getCell(c, r);
                 // Empty cells without pencil marks keep the candidates from eliminateCandidates.
                 if (cell.isEmpty() && !cell.getPencilMarks().isEmpty()) {
-                    com.a.a.sudoku.Cell target = to.getCell(c, r);
-                    target.clearCandidates();
+                    // Bit d of marks stands for digit d.
+                    int marks = 0;
                     // Starting at 1 skips bit 0, and d > 0 ends the loop when nextSetBit returns
                     // -1. Example: marks {2, 7} add candidates 2 and 7 only.
                     for (int d = cell.getPencilMarks().nextSetBit(1); d > 0 && d <= 9; d = cell.getPencilMarks().nextSetBit(d + 1)) {
-                        target.addCandidate(d);
+                        if (!dropPlacedMarks || !isPlacedInPeers(from, c, r, d)) marks |= 1 << d;
+                    }
+                    // When dropping leaves no mark, the cell keeps the candidates from
+                    // eliminateCandidates, just like a cell without marks.
+                    if (marks == 0 && dropPlacedMarks) continue;
+                    com.a.a.sudoku.Cell target = to.getCell(c, r);
+                    target.clearCandidates();
+                    for (int d = 1; d <= 9; d++) {
+                        if ((marks & (1 << d)) != 0) target.addCandidate(d);
                     }
                 }
             }
         }
+    }
+
+    /** Tells whether digit is the value of a cell in the row, column or box of (c, r). */
+    private static boolean isPlacedInPeers(Board board, int c, int r, int digit) {
+        for (int i = 0; i < 9; i++) {
+            // Row r, then column c; the cell itself is empty and never matches.
+            if (hasValue(board, i, r, digit) || hasValue(board, c, i, digit)) return true;
+        }
+        int boxC = c / 3 * 3, boxR = r / 3 * 3;
+        for (int y = boxR; y < boxR + 3; y++) {
+            for (int x = boxC; x < boxC + 3; x++) {
+                if (hasValue(board, x, y, digit)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(Board board, int c, int r, int digit) {
+        Cell cell = board.getCell(c, r);
+        return !cell.isEmpty() && cell.getValue() == digit;
     }
 
     /**
